In its last few days, a promo countdown on a product cell shows only whole days, so "1 hari lagi" can mean anything from one day to almost two. Shoppers should also see the remaining hours when fewer than three days are left. Longer countdowns should read as they do today.

getTimeoutFormat reduces the timeout to whole days with TimeUnit.MILLISECONDS.toDays, and every value of d from 1 to 359 gives "$d hari lagi". toDays truncates, so the rest of the current day is lost. That hardly matters at 40 days, but at d equal to 1 the text is the same for 24 hours and for 47 hours. A shopper cannot tell these apart, and they are the days when the countdown should help most.

I want to keep the day form and add hours to it only when d is below 3. Stretching the hours:minutes:seconds form past one day would also give the detail, but a value such as 47:10:05 is harder to read than days and hours. Showing hours for the whole range up to 359 days would lengthen the text where the extra precision has little use. The hours are the total whole hours minus TimeUnit.DAYS.toHours(d), so they stay between 0 and 23. When they are 0, I keep the short text, because "2 hari 0 jam lagi" looks clumsy.

For 165,600,000 ms, which is 46 hours, d is 1. The present result is "1 hari lagi", and the new one is "1 hari 22 jam lagi". For 432,000,000 ms, which is exactly 5 days, both give "5 hari lagi". At exactly 48 hours the result stays "2 hari lagi", and one millisecond less gives "1 hari 23 jam lagi".

The comment at the top of the function says that 1 to 359 shows a day count, so it has to mention the hours too. The null, date and under-a-day cases keep their conditions. A test should pin 24, 46, 48 and 71 hours, and also 72 and 73 hours, which must both still give "3 hari lagi". The new text is longer, so it still has to be checked that it fits the label in a narrow grid cell.

@@ -126,7 +126,8 @@
     fun getTimeoutFormat(closedTimeout: Long?): String {
         // A null input gives an empty string. Otherwise whole days pick the form: 360 or more
         // shows the end date, 1 to 359 shows a day count, and under a day shows
-        // hours:minutes:seconds.
+        // hours:minutes:seconds. With fewer than 3 whole days left, the day count also carries
+        // the remaining hours.
         return when {
             closedTimeout != null -> {
                 val d = TimeUnit.MILLISECONDS.toDays(closedTimeout)
@@ -138,7 +139,18 @@
                 if (d >= 360) {
                     sdf.format(new)
                 } else if (1 <= d && 359 >= d) {
-                    "$d hari lagi"
+                    // Whole hours left after the whole days are taken out, so 0 to 23. For
+                    // example, 165,600,000 ms is 46 hours: 1 day and 46 - 24 = 22 hours, so the
+                    // result is "1 hari 22 jam lagi".
+                    val h = TimeUnit.MILLISECONDS.toHours(closedTimeout) -
+                            TimeUnit.DAYS.toHours(d)
+
+                    // Zero hours are left out, so exactly 48 hours reads "2 hari lagi".
+                    if (d < 3 && h > 0) {
+                        "$d hari $h jam lagi"
+                    } else {
+                        "$d hari lagi"
+                    }
                 } else {
                     // For example, 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720
                     // = 5 seconds, so the result is "01:02:05".
